Whether a receita stays a RECEITA or becomes a RONI is decided in several copies of the same CPF/CNPJ logic in the DRD-by-doador validation, and the copies disagree.

When a prestador doador's CNPJ is valid, a receita already classified as RONI is never returned to RECEITA. Doações pela internet and comercialização de bens can send a prestador doador to the pessoa física check, which produces the contradictory "O doador deve ser uma Pessoa Física." error. These two DRDs also repeat the same identification check twice.

The classification should follow one rule for every doador, keeping the existing messages and confirmation behaviour.

Today the validation decides the RECEITA/RONI classification in three places. `validarCnpjPessoaJuridica` and `validarCpfPessoaFisica` share the same ladder. A valid identifier sets `TipoLancamentoEnum.RECEITA`. An invalid one whose field the user has confirmed sets `RONI`. Otherwise a message is added: a confirmation message normally, or a hard error ("O número do CNPJ não é válido." / "O número do CPF não é válido.") when the DRD is comercialização de bens/realização de eventos.

The prestador branch of `varificarCandidatoComiteDirecaoPartidaria` has its own, shorter copy. It only acts when the CNPJ is non-empty and invalid. It then either sets `RONI` when confirmed or asks for confirmation. It never sets `RECEITA`.

That asymmetry is the first real gap. Suppose a receita whose doador is a prestador arrives already marked RONI because an invalid CNPJ was confirmed earlier. If the CNPJ is now valid, nothing in this class puts it back to RECEITA. A pessoa física or jurídica doador in the same situation is reclassified. The rule for "identifier is valid" should not depend on which kind of doador supplied it.

The second gap is in `verificarDoacoesPelaInternet` and `verificarComercializacaoBensRealizacaoEventos`. They are two identical methods. Each computes `isPessoaJuridica` as "PessoaJuridica and not Prestador" but `isPessoaFisica` only as "PessoaFisica". Prestador types that are also PessoaFisica (candidates probably are) therefore fall into `validarCpfPessoaFisica`. That method rejects a Prestador and adds `MSG_DOADOR_PF`, "O doador deve ser uma Pessoa Física." The message tells the user that a doador which is a pessoa física must be a pessoa física.

For comercialização the prestador doador is already handled through its CNPJ in `varificarCandidatoComiteDirecaoPartidaria`. So the extra check is both redundant and wrong. For doações pela internet nothing else looks at a prestador doador, so the only effect of the current path is that contradictory error.

One option is to patch each spot: add a `RECEITA` assignment in the prestador branch and an extra `!(doador instanceof Prestador)` in both duplicated methods. That would leave three copies of the classification ladder in a class whose whole job is that classification. The next adjustment would have to be repeated three times again.

I prefer to give the ladder one home: a private `classificarPorIdentificador`. It takes the receita, whether the identifier is valid, the field name, the `TipoCampoEnum`, whether confirmation is allowed, and the two message texts. The order of checks stays exactly as today: valid, then confirmed, then confirmation-or-error.

The "confirmation allowed" flag matters. The existing PF/PJ code refuses confirmation for comercialização and demands correction instead. The prestador code always offers confirmation, even for comercialização. I keep both behaviours. The PF/PJ callers pass `!isDRDComercializacaoBensRealizacaoEventos()` through a small `permiteConfirmacao` helper, and the prestador branch passes `true`.

The two hard-coded error texts become constants beside the others, `MSG_CNPJ_NAO_VALIDO` and `MSG_CPF_NAO_VALIDO`, with the same wording. The confirmation messages keep coming from `MensagemFase1Reader` as before.

The two duplicated DRD methods merge into one `verificarIdentificacaoDoador`. It runs when the DRD is either doações pela internet or comercialização, and it excludes prestadores up front. Then it dispatches PessoaJuridica to the CNPJ check and PessoaFisica to the CPF check. In `validar` the two calls become one call in the same position, so the order relative to the other checks is unchanged.

A DRD can only be one type. The old code would have validated twice if both predicates were true, which cannot happen in practice, so merging them loses nothing.

In the prestador branch the CNPJ stays optional. An empty CNPJ still leads to no classification change. The municipal direção partidária check further down still registers its pending item through `ConferirDadosHandler` when the CNPJ is empty. When the CNPJ is filled, the shared ladder runs, and the valid case now yields RECEITA. `doador.removerConfirmacao(CAMPO_NUMERO_CNPJ)` still runs right after, exactly as before.

Here is a concrete case. The DRD is recurso de partido político, the doador is a direção partidária prestador with a valid CNPJ, and the receita arrives with tipo RONI. Currently the `isNotEmpty && !isCNPJValido` condition is false, so the tipo stays RONI and no message is produced. With the change the ladder's first branch applies and the tipo becomes RECEITA, with no message.

A second case: DRD comercialização, a pessoa física doador (not a prestador) with an invalid, unconfirmed CPF. Both old and new code add a hard error on `numeroCpf.roni` with "O número do CPF não é válido." and leave the tipo untouched.

A third case: DRD comercialização with a prestador doador whose CNPJ is valid and which is also a PessoaFisica. Today it collects `MSG_DOADOR_PF` on `doador`. Afterwards it gets no doador error and its tipo becomes RECEITA.

Some behaviour is deliberately untouched. `verificarRecursoPessoaFisica` and `verificarRecursoPessoaJuridica` still call the same `validarCpf…`/`validarCnpj…` methods. A wrong doador type there still yields `MSG_DOADOR_PF` or `MSG_DOADOR_PJ`. Recursos próprios and the candidate/comitê/direção checks keep their messages. The singleton `getInstance(prestador)` contract used by `ReceitaDoacaoValidaEspecificacao` is unchanged, so that caller compiles and receives the same `ResultadoValidacao` type.

Tests should pin down several things:
- The RONI-to-RECEITA transition for a prestador with a valid CNPJ.
- That an empty prestador CNPJ leaves the tipo alone.
- That a confirmed invalid prestador CNPJ still gives RONI.
- That an unconfirmed one still asks for confirmation, including under comercialização.
- That PF/PJ doadores under comercialização still get the hard error, while under doações pela internet they get the confirmation.
- That a prestador doador under doações pela internet or comercialização no longer receives "O doador deve ser uma Pessoa Física."

@@ -57,6 +57,10 @@
 	private static final String MSG_CNPJ_INVALIDO = MensagemFase1Reader.getString("spce.fase1.uc05.M28");
 	/** <code>MSG_DOADOR_CAND_COMI</code> é o atributo que representa a <code>String</code> MSG_DOADOR_CAND_COMI **/
 	private static final String MSG_DOADOR_CAND_COMI = "O doador deve ser um Candidato ou um Comitê Financeiro.";
+	/** <code>MSG_CNPJ_NAO_VALIDO</code> é o atributo que representa a <code>String</code> MSG_CNPJ_NAO_VALIDO **/
+	private static final String MSG_CNPJ_NAO_VALIDO = "O número do CNPJ não é válido.";
+	/** <code>MSG_CPF_NAO_VALIDO</code> é o atributo que representa a <code>String</code> MSG_CPF_NAO_VALIDO **/
+	private static final String MSG_CPF_NAO_VALIDO = "O número do CPF não é válido.";
 
 	/** <code>serialVersionUID</code> é o atributo que representa a <code>long</code> serialVersionUID **/
 	private static final long serialVersionUID = -40494145122084318L;
@@ -104,9 +108,7 @@
 				verificarRecursoPessoaFisica(doador, drd, receita);
 				verificarRecursoPessoaJuridica(doador, drd, receita);
 				varificarCandidatoComiteDirecaoPartidaria(receita, doador, drd);
-				verificarDoacoesPelaInternet(doador, drd, receita);
-				verificarComercializacaoBensRealizacaoEventos(doador, drd,
-						receita);
+				verificarIdentificacaoDoador(doador, drd, receita);
 
 			}
 		}
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Verifica{@link DRD } de acordo com seus tipos
+	 * Verifica a identificação do doador quando a {@link DRD} for de doações
+	 * pela internet ou de comercialização de bens/realização de eventos.
 	 * 
 	 * @param doador
 	 *            representa o <code>Pessoa</code>
@@ -155,43 +158,21 @@
 	 * @param receita
 	 *            representa o <code>Receita</code>
 	 */
-	private void verificarDoacoesPelaInternet(Pessoa doador, DRD drd,
+	private void verificarIdentificacaoDoador(Pessoa doador, DRD drd,
 			Receita receita) {
 		/*
-		 * Se as doações pela internet estiver marcada, verificar se o doador
-		 * possui CPF ou CNPJ válido. Caso não válido converter em RONI.
+		 * Se a DRD for de doações pela internet ou de comercialização de bens
+		 * ou realização de eventos, verificar se o doador possui CPF ou CNPJ
+		 * válido. Caso não válido converter em RONI. O doador prestador não é
+		 * validado aqui como pessoa física ou jurídica; na comercialização o
+		 * seu CNPJ é verificado em varificarCandidatoComiteDirecaoPartidaria.
 		 */
-		if (drd.isDRDDoacoesPelaInternet()) {
-			boolean isPessoaJuridica = (doador instanceof PessoaJuridica
-					&& !(doador instanceof Prestador));
-			boolean isPessoaFisica = doador instanceof PessoaFisica;
-			if (isPessoaJuridica) {
+		if ((drd.isDRDDoacoesPelaInternet()
+				|| drd.isDRDComercializacaoBensRealizacaoEventos())
+				&& !(doador instanceof Prestador)) {
+			if (doador instanceof PessoaJuridica) {
 				validarCnpjPessoaJuridica(doador, receita);
-			} else if (isPessoaFisica) {
-				validarCpfPessoaFisica(doador, receita);
-			}
-		}
-	}
-
-	/**
-	 * Verificar comercializacao bens realizacao eventos.
-	 * 
-	 * @param doador
-	 *            representa o <code>Pessoa</code>
-	 * @param drd
-	 *            representa o <code>DRD</code>
-	 * @param receita
-	 *            representa o <code>Receita</code>
-	 */
-	private void verificarComercializacaoBensRealizacaoEventos(Pessoa doador,
-			DRD drd, Receita receita) {
-		if (drd.isDRDComercializacaoBensRealizacaoEventos()) {
-			boolean isPessoaJuridica = (doador instanceof PessoaJuridica
-					&& !(doador instanceof Prestador));
-			boolean isPessoaFisica = doador instanceof PessoaFisica;
-			if (isPessoaJuridica) {
-				validarCnpjPessoaJuridica(doador, receita);
-			} else if (isPessoaFisica) {
+			} else if (doador instanceof PessoaFisica) {
 				validarCpfPessoaFisica(doador, receita);
 			}
 		}
@@ -231,21 +212,11 @@
 		if (doador instanceof PessoaJuridica
 				&& !(doador instanceof Prestador)) {
 			String numeroCnpj = ((PessoaJuridica) doador).getNumeroCnpj();
-			if (ValidadorUtils.isCNPJValido(numeroCnpj)) {
-				receita.setTipoLancamento(TipoLancamentoEnum.RECEITA);
-			} else if (receita.isCampoConfirmado(CAMPO_NUMERO_CNPJ)) {
-				receita.setTipoLancamento(TipoLancamentoEnum.RONI);
-			} else {
-				if (receita.getDrd().isDRDComercializacaoBensRealizacaoEventos()) {
-					resultadoValidacao.adicionarMensagemCampo(
-							CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ,
-							"O número do CNPJ não é válido.");
-				} else {
-					resultadoValidacao.adicionarMensagemCampoConfirmacao(
-							CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ,
-							MSG_CNPJ_INVALIDO);
-				}
-			}
+			classificarPorIdentificador(receita,
+					ValidadorUtils.isCNPJValido(numeroCnpj),
+					CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ,
+					permiteConfirmacao(receita), MSG_CNPJ_INVALIDO,
+					MSG_CNPJ_NAO_VALIDO);
 		} else {
 			adicionarMensagemCampo(CAMPO_DOADOR, MSG_DOADOR_PJ);
 		}
@@ -287,20 +258,11 @@
 		if (doador instanceof PessoaFisica
 				&& !(doador instanceof Prestador)) {
 			String numeroCpf = ((PessoaFisica) doador).getNumeroCpf();
-			if (ValidadorUtils.isCPFValido(numeroCpf)) {
-				receita.setTipoLancamento(TipoLancamentoEnum.RECEITA);
-			} else if (receita.isCampoConfirmado(CAMPO_NUMERO_CPF)) {
-				receita.setTipoLancamento(TipoLancamentoEnum.RONI);
-			} else {
-				if (receita.getDrd().isDRDComercializacaoBensRealizacaoEventos()) {
-					resultadoValidacao.adicionarMensagemCampo(CAMPO_NUMERO_CPF,
-							TipoCampoEnum.CPF, "O número do CPF não é válido.");
-				} else {
-					resultadoValidacao.adicionarMensagemCampoConfirmacao(
-							CAMPO_NUMERO_CPF, TipoCampoEnum.CPF,
-							MSG_CPF_INVALIDO);
-				}
-			}
+			classificarPorIdentificador(receita,
+					ValidadorUtils.isCPFValido(numeroCpf),
+					CAMPO_NUMERO_CPF, TipoCampoEnum.CPF,
+					permiteConfirmacao(receita), MSG_CPF_INVALIDO,
+					MSG_CPF_NAO_VALIDO);
 		} else {
 			adicionarMensagemCampo(CAMPO_DOADOR, MSG_DOADOR_PF);
 		}
@@ -327,15 +289,16 @@
 			if (doador instanceof Prestador) {
 
 				String numeroCnpj = ((Prestador) doador).getNumeroCnpj();
-				if (StringUtils.isNotEmpty(numeroCnpj)
-						&& !ValidadorUtils.isCNPJValido(numeroCnpj)) {
-					if (receita.isCampoConfirmado(CAMPO_NUMERO_CNPJ)) {
-						receita.setTipoLancamento(TipoLancamentoEnum.RONI);
-					} else {
-						resultadoValidacao.adicionarMensagemCampoConfirmacao(
-								CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ,
-								MSG_CNPJ_INVALIDO);
-					}
+				/*
+				 * O CNPJ do prestador é opcional; quando informado, é
+				 * classificado como os demais identificadores, mas sempre
+				 * admitindo a confirmação do número inválido.
+				 */
+				if (StringUtils.isNotEmpty(numeroCnpj)) {
+					classificarPorIdentificador(receita,
+							ValidadorUtils.isCNPJValido(numeroCnpj),
+							CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ, true,
+							MSG_CNPJ_INVALIDO, MSG_CNPJ_NAO_VALIDO);
 				}
 				// Remove a confirmação do CNPJ registrada no doador.
 				doador.removerConfirmacao(CAMPO_NUMERO_CNPJ);
@@ -379,6 +342,58 @@
 		}
 	}
 
+	/**
+	 * Classifica a receita de acordo com a validade do identificador (CPF ou
+	 * CNPJ) do doador. Identificador válido classifica como RECEITA;
+	 * identificador inválido já confirmado classifica como RONI; caso
+	 * contrário solicita a confirmação ou, quando não permitida, a correção
+	 * do campo.
+	 * 
+	 * @param receita
+	 *            representa o <code>Receita</code>
+	 * @param identificadorValido
+	 *            indica se o identificador do doador é válido
+	 * @param campo
+	 *            representa o nome do campo do identificador
+	 * @param tipoCampo
+	 *            representa o <code>TipoCampoEnum</code> do campo
+	 * @param permiteConfirmacao
+	 *            indica se o identificador inválido pode ser confirmado
+	 * @param mensagemConfirmacao
+	 *            representa a mensagem de confirmação
+	 * @param mensagemCorrecao
+	 *            representa a mensagem de correção obrigatória
+	 */
+	private void classificarPorIdentificador(Receita receita,
+			boolean identificadorValido, String campo, TipoCampoEnum tipoCampo,
+			boolean permiteConfirmacao, String mensagemConfirmacao,
+			String mensagemCorrecao) {
+		if (identificadorValido) {
+			receita.setTipoLancamento(TipoLancamentoEnum.RECEITA);
+		} else if (receita.isCampoConfirmado(campo)) {
+			receita.setTipoLancamento(TipoLancamentoEnum.RONI);
+		} else if (permiteConfirmacao) {
+			resultadoValidacao.adicionarMensagemCampoConfirmacao(campo,
+					tipoCampo, mensagemConfirmacao);
+		} else {
+			resultadoValidacao.adicionarMensagemCampo(campo, tipoCampo,
+					mensagemCorrecao);
+		}
+	}
+
+	/**
+	 * Indica se o identificador inválido do doador pessoa física ou jurídica
+	 * pode ser confirmado. Na comercialização de bens ou realização de eventos
+	 * o identificador deve ser corrigido.
+	 * 
+	 * @param receita
+	 *            representa o <code>Receita</code>
+	 * @return <code>true</code> se a confirmação for permitida
+	 */
+	private boolean permiteConfirmacao(Receita receita) {
+		return !receita.getDrd().isDRDComercializacaoBensRealizacaoEventos();
+	}
+
 	public String getCodigo() {
 		return "spce.fase.uc05";
 	}
